A keyboard menu entry shows one name and one icon, both fixed when it is built. Entries that stand for an on/off setting therefore cannot say which way the setting stands, unless the menu throws the entry away and builds a new one. An entry should be able to carry a second name, a second icon or both. It should show them while it is activated and return to the first ones when it is not. Whichever of the two is not supplied stays as it is. Entries built the way they are today must look and behave exactly as before.

The item takes a name id and an icon id in its three-argument constructor and passes both to setContent, which is private. That method resolves the name, sets it on the text view and hands the icon id to Glide in the same run. Neither id is kept in a field, so once construction ends the item no longer knows what it shows, and nothing outside can ask it to show something else.

That suits an entry that only opens a screen. It does not suit one that switches something on and off, where the useful label is usually "turn it off" while the setting is on and "turn it on" otherwise. Today the only way to get that is to replace the whole view, which also loses whatever enabled state or listener the menu has put on it. The entry is the natural owner of the two faces, because it already owns the step from resource ids to what is displayed.

The first decision is which state drives the switch. The platform offers selected, activated and, through an interface, checked. Selected is meant for the thing the user is currently on, and containers such as list views set it themselves while the user moves around with a keyboard, so a label tied to it could flip without the setting changing. Activated is documented as the longer-lived state, which is what an on/off setting is. Checked would oblige the class to take on an interface and its own flag, and list containers also treat checkable children specially.

So I override setActivated and leave the other states alone. The setEnabled override sits right beside it, so handling a state in this class by overriding its setter already has a precedent. There is one difference: setEnabled forwards to both children by hand, because a view group does not pass that state down, whereas the platform does pass activation on to children. The new override therefore only calls super and then deals with content.

The second pair of ids arrives through a further constructor with five arguments. I prefer that to a public setter. A setter could be called on an item built from a context alone, which has no first name or icon, and switching such an item off would then mean resolving a resource that was never given. With the constructor, a second face can only exist where a first one does, and that awkward case never arises.

Many on/off entries change only the label or only the icon, so either second id may be 0. The platform never uses 0 for a real resource, so I give it the name NO_RESOURCE and let it mean "keep the first one". The new fields for the second pair start with that value, and an item built with three arguments never changes them. That is what keeps existing entries as they are: activating one still reaches super, and no content is touched afterwards.

Name and icon have to be separable for this to work well. With a single method, an entry whose icon never changes would still start a fresh Glide load on every switch and might flicker for no reason. I therefore let setContent record the ids and call showName and then showIcon. The order is the present one, text before icon, and both calls are unconditional, so a bad name id still fails in the same place during construction and an unusual icon id still reaches Glide as it does now.

The second name must go through showName and not through a direct setText with the id. The first name is prepared before it is displayed, and the second should get precisely the same treatment, styling included. Sharing the method guarantees that and avoids a second copy of the preparation. Its body is what runs today; the only new thing is that it can run more than once for the same view.

Running repeatedly deserves a look at the static counters. showName begins by computing flowState + 23 and storing the remainder in flowSeed, while showIcon ends by storing the remainder of flowState + 99 there. Switching only the icon changes flowSeed, but the next showName overwrites it before going further, so nothing left by showIcon carries over. I keep these statements and their order. That the part of the name preparation in between holds up over many switches still has to be checked, and a test that toggles repeatedly covers it.

Take an item with name id 101 and icon id 201, whose setting gets turned on. Under the present lines setActivated(true) only changes the drawable state, and the text from 101 and the icon from 201 stay on display. Built with 102 and 202 as the second pair, the new override sees the state go from false to true, calls showName(102) and then showIcon(202). On setActivated(false) it calls showName(101) and showIcon(201), and the entry is back where it started.

Now take the same item with 102 and 0. hasActiveVariant(102, 101) is true, so the name switches both ways. hasActiveVariant(0, 201) is false, so showIcon is never called again after construction and the icon does not blink. Passing 201 as the second icon gives the same result, because an id equal to the first one does not count as a variant either. An item built with three arguments has 0 in both places, so both checks are false.

Repeated calls matter as well, since a menu will probably push the current setting into the entry every time it opens. I compare the argument with isActivated() before calling super, because afterwards the two always agree. If nothing changed, the method returns without resolving text or starting a load. A new item is not activated, so the five-argument constructor has nothing extra to display; it only stores the second pair after the first has been shown.

Two limits remain. Glide normally clears the target while it loads, so the first switch to a new icon may leave the image empty for a moment; a later switch will probably be served from its memory cache. A newer load into the same image view replaces an older one, so quick toggling ends on the right icon. Also, Glide.with(getContext()) can now run later than construction, and for an activity context it refuses one that is already destroyed, so whoever toggles an entry should do so only while its menu is alive.

A test should build an item with two full pairs, toggle it several times and compare the text with that of the matching resource each time. Others should cover a second name alone and a second icon alone, checking that the part without a variant is not set again, and a three-argument item whose text and icon survive activation. A call with the state the item already has should start no new load. Finally, disabling an activated entry should leave its second name showing, since the enabled state and the content are independent.

@@ -4,6 +4,8 @@
  * Resource text that starts with a three-character marker goes through decodeString before
  * display, and any styling spans on the resource are copied onto the decoded text. Enabling or
  * disabling the item passes the new state on to both child views.
+ * An item that stands for an on/off setting can carry a second name and icon, which it shows for
+ * as long as it is activated.
  */
 package app;
 
@@ -23,6 +25,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class KeyboardMenuItemView extends LinearLayout {
+    /**
+     * Marks a second name or icon that was not supplied; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
     private static int flowState = 0;
     private static int flowSeed = 1;
     private static byte xorKey = 111;
@@ -32,6 +38,16 @@
      */
     private ImageView iconView;
     private TextView nameView;
+    /**
+     * The name and icon shown while the item is not activated.
+     */
+    private int nameResId = NO_RESOURCE;
+    private int iconResId = NO_RESOURCE;
+    /**
+     * The name and icon shown while the item is activated; NO_RESOURCE keeps the normal one.
+     */
+    private int activeNameResId = NO_RESOURCE;
+    private int activeIconResId = NO_RESOURCE;
 
     public KeyboardMenuItemView(Context context) {
         super(context);
@@ -50,6 +66,17 @@
         setContent(nameResId, iconResId);
     }
 
+    /**
+     * Builds an item with a second name and icon for the activated state. Either of the two may
+     * be 0, in which case the normal name or icon stays in place when the item is activated.
+     */
+    public KeyboardMenuItemView(Context context, int nameResId, int iconResId, int activeNameResId, int activeIconResId) {
+        this(context, nameResId, iconResId);
+        // A new item is not activated, so there is nothing more to show yet.
+        this.activeNameResId = activeNameResId;
+        this.activeIconResId = activeIconResId;
+    }
+
     // Base64-decodes the text, reverses the bytes and XORs each with the key.
     private void decodeString(String encoded, Object[] result) {
         // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException.
@@ -65,7 +92,16 @@
         result[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Keeps the normal name and icon, so that the item can return to them, and shows both.
     private void setContent(int nameResId, int iconResId) {
+        this.nameResId = nameResId;
+        this.iconResId = iconResId;
+        showName(nameResId);
+        showIcon(iconResId);
+    }
+
+    // Runs once during construction and again whenever activation switches the name.
+    private void showName(int nameResId) {
         int flowCheck = 2 % 2;
         int next = flowState + 23;
         flowSeed = next % 128;
@@ -106,13 +142,41 @@
                 displayText = spannableString;
             }
         }
-        // After the text is set, the icon resource id is handed to Glide, which loads it into
-        // iconView.
         textView.setText(displayText);
+    }
+
+    // Hands the icon resource id to Glide, which loads it into iconView in place of any icon
+    // loaded there before.
+    private void showIcon(int iconResId) {
         ((ImageRequests) Glide.with(getContext())).load(Integer.valueOf(iconResId)).into(this.iconView);
         int last = flowState + 99;
         flowSeed = last % 128;
         int lastParity = last % 2;
+    }
+
+    // A second resource that is missing or equal to the normal one needs no switching.
+    private static boolean hasActiveVariant(int activeResId, int normalResId) {
+        return activeResId != NO_RESOURCE && activeResId != normalResId;
+    }
+
+    /**
+     * Switches between the normal and the second name and icon. The platform passes the activated
+     * state on to the children itself, so only the content is handled here.
+     */
+    @Override // android.view.View
+    public final void setActivated(boolean activated) {
+        // Compared before the super call, which brings isActivated() in line with the argument.
+        boolean changed = activated != isActivated();
+        super.setActivated(activated);
+        if (!changed) {
+            return;
+        }
+        if (hasActiveVariant(this.activeNameResId, this.nameResId)) {
+            showName(activated ? this.activeNameResId : this.nameResId);
+        }
+        if (hasActiveVariant(this.activeIconResId, this.iconResId)) {
+            showIcon(activated ? this.activeIconResId : this.iconResId);
+        }
     }
 
     /**
